The personal header on the "my" tab is fragile. If the person info request fails, or the answer has no detail, nothing handles it. The error goes to a subscriber with no error handler, which can take the app down. A request that answers after the user has left the tab still writes to views and calls getActivity(). A mobile that is not exactly 11 characters leaves stale text on screen. A newly created view shows layout defaults until the network answers. The header should survive failures, keep showing the last good data, mask any mobile consistently and stop updating once the tab is paused.

Today initPersonInfo subscribes to DaLinkAppApis.getPersonInfo() with a single success consumer. It moves the work to the io scheduler and observes on the main thread. The returned Disposable is thrown away, which is why the method carries @SuppressLint("CheckResult"). With no error consumer, any network or parsing failure goes to RxJava's global error handler. In practice that means an OnErrorNotImplementedException and a crash. The same happens when the server answers without a detail. In that case detail.getRealName() and detail.getMobile().length() throw inside the consumer. A null mobile on an otherwise valid detail throws in the same way.

The second weakness is timing. onResume fires a new request every time, and nothing cancels the previous one. If the user opens the tab and leaves quickly, the answer can still arrive after onPause. The consumer then calls getActivity().getResources(), which is unsafe once the fragment is detached. Two quick resumes can also leave two requests racing. Whichever answers last wins, even if it was sent first.

Third, the header code rebuilds a PersonInfoViewHolder on every load. That means a fresh ButterKnife lookup of the same three views inside personalLayout each time. It works, but nothing about the views changes between loads, so binding once when the view is created is simpler.

Fourth, the mobile is only masked when its length is exactly 11. Any other length skips setText entirely. The text view then keeps whatever it showed before: the layout default on first load, or an older number later. For "12345678901" the current code gives "123****8901". For "1234567890" it writes nothing and the old text stays on screen.

Finally, the two gender branches are identical apart from the drawable id. They each load user_identity, set the same bounds and call setCompoundDrawables. Any future change to the icon sizes would have to be made twice.

My plan keeps the request and what it stores, and reorganises everything around it. The fragment gains three fields: the header holder, bound once in onCreateView right after ButterKnife.bind; the last detail that reached the header; and the Disposable of the request in flight. initPersonInfo first disposes any earlier request. It then shows the last known detail straight away if there is one, and starts the request with both a success and an error consumer. On success with a non-null detail, it stores the detail in PersonInfoBean's shared instance exactly as before, remembers it and binds it. A null detail or an error goes to one failure path. That path leaves the header as it is and shows a short Toast saying the person info could not be loaded.

I considered clearing the header on failure. I decided against it: after a failed refresh, the last good data is more useful than a blank name. On a first failure with no data, the layout defaults remain, which is what the user sees today before the crash. Showing the message on every failed resume is slightly noisy. Still, it is the only signal the user gets that the data may be old, so I accept it.

Binding moves into its own method, which both the immediate redraw and the network answer use. It sets the real name, always sets the mobile text and picks the gender drawable with a single boolean. The female test stays exactly as it is: "女" or "F" means female, and anything else, including null, means male. The bounds stay 40x35 and 40x40 px. The Glide call keeps the same circle crop and the same placeholder, fallback and error image. The avatar therefore looks exactly as before.

For the mobile I write a small static helper. It walks the characters and keeps position i only when the length is over seven and either i < 3 or i >= length - 4. Every other position becomes '*'. For "12345678901" this gives "123" plus four stars plus "8901", the same "123****8901" as today. For "1234567890" it now gives "123***7890" instead of leaving stale text. For "0123456" it gives "*******". A null or blank mobile, checked with hutool's StrUtil.isBlank, gives an empty string instead of a NullPointerException. Showing a shorter number in full would be simpler, but it would leak what the 11-character case deliberately hides. Masking everything when there is not enough room to keep both ends is the conservative choice.

The cancellation belongs in the lifecycle. I add an onPause override that calls super and then disposes the request. The Disposable is created, used and disposed on the main thread, and observeOn delivers to the main thread. So once dispose runs in onPause, no consumer can fire afterwards. Any callback therefore runs while the fragment is resumed, and getActivity() in the binding and in the Toast is safe. BaseFragment probably leaves onPause overridable, since this class already overrides onResume the same way, but I still need to check that. Because the Disposable is now kept, the @SuppressLint("CheckResult") on initPersonInfo goes away. initEvent keeps its own annotation.

The immediate redraw matters when the view is recreated. onCreateView builds a fresh layout and a fresh holder, while the fragment instance and lastDetail survive. Without the redraw, the new header would show layout defaults until the network answers. When the view was not recreated, rebinding the same detail is harmless. The success consumer sets lastDetail only after the null check, so the failure path never wipes what is cached. PersonInfoBean is also no longer set to null when the server sends no detail. Since that case crashed before, nothing can depend on the old behaviour.

Several comments have to follow along. The file header says the header is filled "through a freshly bound PersonInfoViewHolder" on each onResume. It should now mention the holder bound in onCreateView, the immediate redraw, the cancellation on pause and the failure message. The onResume comment gains a note about the last known data. The comment on PersonInfoViewHolder.of stays true, but it should say who calls it now. The old inline comment that a non-11 mobile "leaves the previous text" is gone together with that behaviour. The masking rule now lives in the helper's Javadoc.

Callers only ever call the no-argument constructor of MineV2Fragment, and the generated view binding only touches the three @BindView fields. None of those change. The only new imports are android.widget.Toast and io.reactivex.disposables.Disposable, both from libraries the file already depends on.

A test should cover the mobile helper directly: 11 characters gives "123****8901", 10 characters gives "123***7890", 7 characters gives all stars, and null or blank gives an empty string. On the fragment side, a failing request must show the message and leave the header untouched rather than throwing. A response without a detail must do the same and leave PersonInfoBean's previous detail in place. A request still pending at onPause must never reach the views. Finally, a second onResume must drop the first request and must redraw from the remembered detail before the network answers.

@@ -2,9 +2,10 @@
  * Builds the "my" tab: a top bar with a settings button, a tappable personal header and a grouped
  * list of entries. onCreateView inflates the layout and binds the views through ButterKnife, and
  * only then runs initTopbar, initView and initEvent, since each of them reads bound fields. Every
- * onResume requests the person info again. It stores the detail in PersonInfoBean's shared
- * instance and fills the header through a freshly bound PersonInfoViewHolder with the name, masked
- * mobile, gender icon and circular avatar.
+ * onResume shows the last known person info at once and requests it again; the request is dropped
+ * on pause. A loaded detail is stored in PersonInfoBean's shared instance and fills the header
+ * through the PersonInfoViewHolder bound in onCreateView with the name, masked mobile, gender icon
+ * and circular avatar. A failed load keeps the header as it is and shows a short message.
  */
 package com.lorvirio.cloud.ui.my;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,7 @@
 import com.vondear.rxtool.RxTool;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -62,12 +65,28 @@
 
     private AppDatabase appDatabase;
 
+    /**
+     * Header views inside personalLayout, bound once per created view.
+     */
+    private PersonInfoViewHolder personInfoHolder;
+    /**
+     * The last detail that reached the header, shown again right away when the tab is resumed or
+     * its view is created anew.
+     */
+    private PersonInfoResponse.DetailBean lastDetail;
+    /**
+     * The person info request in flight, disposed on pause and before a new request starts.
+     */
+    private Disposable personInfoDisposable;
+
     @Override
     protected View onCreateView() {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_mine_v2, null);
         // Binding has to happen before the init calls below, because initTopbar, initView and
         // initEvent all dereference the bound views.
         ButterKnife.bind(this, rootView);
+        // The header views are looked up once here and reused by every load of the person info.
+        personInfoHolder = PersonInfoViewHolder.of(personalLayout);
 
         initTopbar();
         initView();
@@ -174,72 +193,112 @@
     /**
      * 加载个人信息
      */
-    @SuppressLint("CheckResult")
     private void initPersonInfo() {
+        // An earlier request that has not answered yet is dropped, so only the newest answer
+        // reaches the header.
+        disposePersonInfoRequest();
+        // The last known detail is shown at once, so a freshly created view does not stay on the
+        // layout defaults while the request runs.
+        if (lastDetail != null) {
+            bindPersonInfo(lastDetail);
+        }
         // The request runs on the io scheduler, and the result is handled on the main thread
         // because the handler writes to views.
-        DaLinkAppApis.getPersonInfo()
+        personInfoDisposable = DaLinkAppApis.getPersonInfo()
                 .map(ApiResult::getData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(personInfo -> {
                     PersonInfoResponse.DetailBean detail = personInfo.getDetail();
+                    if (detail == null) {
+                        onPersonInfoFailed();
+                        return;
+                    }
                     // The detail is stored in the shared PersonInfoBean before any header view is
                     // updated.
                     PersonInfoBean.getInstance().setDetailBean(detail);
-                    // Each load binds a new holder to the three header views inside
-                    // personalLayout.
-                    PersonInfoViewHolder holder = PersonInfoViewHolder.of(personalLayout);
-                    holder.tvNickName.setText(detail.getRealName());
-
-                    // Only an 11-character mobile is masked. For example, "12345678901" keeps
-                    // substring(0, 3) "123" and substring(7) "8901", which gives "123****8901".
-                    // Any other length leaves the previous text as it was.
-                    if (detail.getMobile().length() == 11) {
-                        String mobileText = StrUtil.format("{}****{}", detail.getMobile().substring(0, 3), detail.getMobile().substring(7));
-                        holder.tvMobile.setText(mobileText);
-                    }
-
-                    // "女" or "F" (as PersonalV2Activity saves it) gets the female icon; any other
-                    // gender, including an empty or null one, gets the male icon.
-                    if ("女".equals(detail.getGender()) || "F".equals(detail.getGender())) {
-                        Drawable userIdentity = getActivity().getResources().getDrawable(R.drawable.user_identity);
-                        // setCompoundDrawables draws a drawable only at the bounds already set on
-                        // it, so the identity icon is given 40x35 px on the left and the gender
-                        // icon 40x40 px on the right.
-                        userIdentity.setBounds(0, 0, 40, 35);
-                        Drawable ic_gender_female = getActivity().getResources().getDrawable(R.drawable.ic_gender_female);
-                        ic_gender_female.setBounds(0, 0, 40, 40);
-                        holder.tvNickName.setCompoundDrawables(userIdentity, null, ic_gender_female, null);
-                    } else {
-                        Drawable userIdentity = getActivity().getResources().getDrawable(R.drawable.user_identity);
-                        userIdentity.setBounds(0, 0, 40, 35);
-                        Drawable ic_gender_male = getActivity().getResources().getDrawable(R.drawable.ic_gender_male);
-                        ic_gender_male.setBounds(0, 0, 40, 40);
-                        holder.tvNickName.setCompoundDrawables(userIdentity, null, ic_gender_male, null);
-                    }
-
-                    // The avatar is cropped to a circle, and the same placeholder image is used
-                    // while loading, for a null URL and after a failed load.
-                    RequestOptions options = RequestOptions.circleCropTransform()
-                            .placeholder(R.drawable.ic_p_image)
-                            .fallback(R.drawable.ic_p_image)
-                            .error(R.drawable.ic_p_image);
-
-                    Glide.with(getActivity())
-                            .asBitmap()
-                            .load(detail.getHeadImg())
-                            .apply(options)
-                            .into(holder.ivHeadImage);
-                });
+                    lastDetail = detail;
+                    bindPersonInfo(detail);
+                }, throwable -> onPersonInfoFailed());
+    }
+
+    /**
+     * A failed load keeps whatever the header shows, which is the last known detail if there is
+     * one, and tells the user that the refresh did not succeed.
+     */
+    private void onPersonInfoFailed() {
+        Toast.makeText(getActivity(), "个人信息加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void disposePersonInfoRequest() {
+        if (personInfoDisposable != null && !personInfoDisposable.isDisposed()) {
+            personInfoDisposable.dispose();
+        }
+        personInfoDisposable = null;
+    }
+
+    private void bindPersonInfo(PersonInfoResponse.DetailBean detail) {
+        PersonInfoViewHolder holder = personInfoHolder;
+        holder.tvNickName.setText(detail.getRealName());
+        holder.tvMobile.setText(maskMobile(detail.getMobile()));
+
+        // "女" or "F" (as PersonalV2Activity saves it) gets the female icon; any other
+        // gender, including an empty or null one, gets the male icon.
+        boolean female = "女".equals(detail.getGender()) || "F".equals(detail.getGender());
+        // setCompoundDrawables draws a drawable only at the bounds already set on it, so the
+        // identity icon is given 40x35 px on the left and the gender icon 40x40 px on the right.
+        Drawable userIdentity = getActivity().getResources().getDrawable(R.drawable.user_identity);
+        userIdentity.setBounds(0, 0, 40, 35);
+        Drawable genderIcon = getActivity().getResources().getDrawable(female ? R.drawable.ic_gender_female : R.drawable.ic_gender_male);
+        genderIcon.setBounds(0, 0, 40, 40);
+        holder.tvNickName.setCompoundDrawables(userIdentity, null, genderIcon, null);
+
+        // The avatar is cropped to a circle, and the same placeholder image is used
+        // while loading, for a null URL and after a failed load.
+        RequestOptions options = RequestOptions.circleCropTransform()
+                .placeholder(R.drawable.ic_p_image)
+                .fallback(R.drawable.ic_p_image)
+                .error(R.drawable.ic_p_image);
+
+        Glide.with(getActivity())
+                .asBitmap()
+                .load(detail.getHeadImg())
+                .apply(options)
+                .into(holder.ivHeadImage);
+    }
+
+    /**
+     * Keeps the first three and the last four characters of a mobile longer than seven characters
+     * and replaces every character in between with '*', so "12345678901" gives "123****8901".
+     * A mobile of seven characters or fewer is masked completely, and a null or blank one gives
+     * an empty text.
+     */
+    static String maskMobile(String mobile) {
+        if (StrUtil.isBlank(mobile)) {
+            return "";
+        }
+        int length = mobile.length();
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean keep = length > 7 && (i < 3 || i >= length - 4);
+            masked.append(keep ? mobile.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Because this runs on every resume, returning from the pages opened here shows the latest
-        // server data.
+        // server data, with the last known data on screen until it arrives.
         initPersonInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request still running when the tab is left no longer writes to the header.
+        disposePersonInfoRequest();
     }
 
     /**
@@ -264,7 +323,8 @@
 
 
         /**
-         * Each call creates a new holder and looks up the views again.
+         * Each call creates a new holder and looks up the views again; onCreateView calls it once
+         * for every view it creates.
          */
         public static PersonInfoViewHolder of(View view) {
             return new PersonInfoViewHolder(view);
